The title-bar base activity already uses ButterKnife to bind its default title colour, yet it still finds every title-bar view by hand with findViewById and a cast, and wires the back button through an anonymous listener class. This makes the view setup long, mixes two binding styles in one method, and leaves one comment tied to the manual lookups. The title-bar views and the back-button handler should be declared with the binding library the class already uses. Behaviour must stay the same, including how optional views that a layout may not contain are treated.

Right now initView calls ButterKnife.bind(this), which only fills mImmerTitleDefaultColor through @BindColor. After that it does the older thing: seven findViewById calls, most with explicit casts to ImageView, TextView or FrameLayout, each assigned to a field. Then it builds an anonymous View.OnClickListener whose only job is to forward to onBackClicked(v). The class depends on ButterKnife already, so the manual lookups and the listener boilerplate are leftovers that make the setup harder to read than it has to be.

My plan is to make the seven view fields @BindView fields and to put @OnClick(R.id.title_back) on onBackClicked. ButterKnife.bind(this) is already called before anything reads those fields. It will then fill all of them and register the click handler in one step. initView shrinks to the bind call followed by initContent(savedInstanceState), so the existing comment that initContent runs last, after every view field is set, stays true.

The part that needs care is null handling. findViewById returns null when an id is missing and never throws. ButterKnife throws IllegalStateException for a missing required view. Other layouts could plausibly end up in this class, because initLayout is overridable and there is a second title-bar base class alongside it, and some of those layouts may lack right_txt, right_img or titleBg. The code already allows for this: setCenterTitle checks centerText != null before using it. To keep that lenient behaviour I will mark titleBg, titleBar, centerText, rightText, rightImage and fragmentContainer with @Nullable from android.support.annotation. ButterKnife recognises any annotation named Nullable and then leaves the field null instead of failing. That package is already imported for StringRes, so it adds no new dependency.

The back button is different. Today backButton.setOnClickListener runs without a check, so a layout without title_back already crashes in initView with a NullPointerException. Keeping backButton as a required binding, and keeping the @OnClick handler required, preserves that "must exist" rule. The only difference is that the failure becomes an IllegalStateException naming the missing view, which is a clearer message. I don't want to quietly make the back button optional, because that would turn a crash into a dead button.

ButterKnife cannot bind private fields or call private methods, so the six private view fields become package-private. That loosening is compatible, since nothing outside the class could reach them before. onBackClicked is already package-private and keeps its signature. The generated binding class lives in the same package, so it can call it. fragmentContainer stays public because subclasses may read it, and getBackButton stays as it is. RankActivity hides the back button through getBackButton(), and that keeps working because the field is still set before initContent runs.

Overriding exit() still changes what a back tap does, because onBackClicked still calls exit(). The comment explaining that currently sits above the anonymous listener, so I will move it onto onBackClicked, where the wiring now lives. The comment above ButterKnife.bind says it must run before "the lookups below" and that it fills the colour. That will no longer be accurate, so I will reword it to say the call binds the colour, the title-bar views and the back-button click, and must run before initContent.

I considered converting only the casts, for example to a generic lookup helper, but that keeps two binding mechanisms side by side. I also considered keeping setOnClickListener and swapping the anonymous class for something shorter. Neither uses what the class already has. Annotating the fields is the idiom the colour binding already follows, so the whole class ends up consistent.

Two examples show the effect. With activity_common, which contains title_back, center_txt and the rest, the old code sets centerText to the found TextView and setCenterTitle("作业") renders it. The new code binds the same view, so the result is the same. Now take a hypothetical layout without right_img. The old code leaves rightImage null and nothing fails. With @Nullable the new code also leaves it null, whereas without the annotation bind(this) would throw. That case is exactly why the optional markers matter.

Subclasses that call ButterKnife.bind(this) again in initContent are unaffected. Rebinding the same activity simply reassigns the same views, and subclass binders extend the parent's binder, so the title-bar fields are filled either way. Subclasses that override onResume, onDestroy and the other lifecycle methods are not involved in this change.

A test worth having would start an activity using activity_common and check that getBackButton() is non-null, that a click on title_back reaches exit() (an override in a test subclass can record the call), and that setCenterTitle updates center_txt. A second case with a layout missing right_img should start without throwing, and should confirm that hideTitleBar and setCenterTitle still behave.

@@ -7,6 +7,7 @@
 package com.caltenor.base.activity;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import butterknife.BindColor;
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.caltenor.yuegan.utils.analytics.SoundEffects;
 import com.fugue.dosomi.k12.kjb.R;
@@ -34,13 +37,26 @@
     return backButton;
   }
 
-  private ImageView backButton;
-  private TextView centerText;
-  private TextView rightText;
-  private ImageView rightImage;
-  private View titleBg;
+  @BindView(R.id.title_back)
+  ImageView backButton;
+  @Nullable
+  @BindView(R.id.center_txt)
+  TextView centerText;
+  @Nullable
+  @BindView(R.id.right_txt)
+  TextView rightText;
+  @Nullable
+  @BindView(R.id.right_img)
+  ImageView rightImage;
+  @Nullable
+  @BindView(R.id.titleBg)
+  View titleBg;
+  @Nullable
+  @BindView(R.id.fragment_content)
   public FrameLayout fragmentContainer;
-  private View titleBar;
+  @Nullable
+  @BindView(R.id.title_bar)
+  View titleBar;
 
   @Override
   public void initLayout() {
@@ -51,6 +67,8 @@
     addFragment(R.id.fragment_content, fragment);
   }
 
+  // A back tap goes through exit(), which subclasses can override to change what closing does.
+  @OnClick(R.id.title_back)
   void onBackClicked(View v) {
     exit();
   }
@@ -62,23 +80,9 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    // Must run before the lookups below; it fills mImmerTitleDefaultColor from resources.
+    // Binds mImmerTitleDefaultColor, the title-bar views and the back-button click; it must run
+    // before initContent below.
     ButterKnife.bind(this);
-
-    titleBg =  findViewById(R.id.titleBg);
-    titleBar = findViewById(R.id.title_bar);
-    backButton = (ImageView) findViewById(R.id.title_back);
-    centerText = (TextView) findViewById(R.id.center_txt);
-    rightText = (TextView) findViewById(R.id.right_txt);
-    // A back tap goes through exit(), which subclasses can override to change what closing does.
-    backButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackClicked(v);
-      }
-    });
-    fragmentContainer = (FrameLayout) findViewById(R.id.fragment_content);
-    rightImage = (ImageView) findViewById(R.id.right_img);
 
     // Called last so subclasses can rely on every view field being set.
     initContent(savedInstanceState);
